The add-card form only checks that the card number is at least 16 digits long. A single mistyped or swapped digit still passes and goes off to the bind request, and the user only hears back from the server. The form should spot obviously mistyped card numbers before sending them, say so, and let the user correct the number right there.

On a submit tap, `onClickView` strips the spaces that `AutoSeparateTextWatcher` inserts. It rejects the card number only when `bankNumber.length() <= 15`, then validates the phone with `XLStringUtils.isMobileNO` and calls `requestBankBindData`. Any 16-or-more-digit string clears the card check. For the phone there is a real format check, but for the card there is only a length floor. So the commonest input mistakes, one wrong digit or two neighbouring digits swapped, always reach `bindBank`. The user then waits on a loading indicator for a rejection that the device could have predicted.

Payment card numbers carry a check digit computed with the Luhn (mod 10) algorithm. It detects every single-digit error and nearly every adjacent transposition. I want a small private helper that runs that check, called from the submit branch right after the length check. It gets its own toast so the user knows the number itself looks wrong, not just its length. I am deliberately not moving this into `XLStringUtils`: that class is shared and this validation only matters on this form. I am also not putting it in `requestBankBindData`, which re-reads the fields and should stay a plain sender. The helper walks the digits from the right, doubles every second one, and subtracts 9 from any result above 9. It also returns false on any non-digit. `TYPE_CLASS_NUMBER` should keep letters out, but text can still arrive by paste, so the guard costs nothing. Unlike the phone branch, the card field is not cleared on failure, because the user usually needs to change only one digit.

Two examples. "4111 1111 1111 1111" becomes "4111111111111111", 16 characters. It passes the length check today and passes the new check too, since its Luhn sum is a multiple of 10. "4111 1111 1111 1112" also passes the length check today and is sent to the server. With the new check its sum is one higher, not a multiple of 10, so it stops with the new toast and no request goes out. A 15-digit entry still fails at the length check first, with the existing message, so that text and order stay as they are.

The server stays the final authority on whether a card can be bound; this only filters out typos earlier. The bind parameters, the endpoint and the success flow into `MyCardResultActivity` do not change. A few very old domestic card numbers probably do not follow Luhn. I accept that risk because the checksum is standard for the card ranges this form is meant for. It is worth watching if users report rejected valid cards.

A test of the helper should cover a known-valid number, the same number with its last digit changed, a number with two adjacent digits swapped, and a string containing a non-digit. At the screen level, it should confirm that a failing number shows the new toast, keeps the card field's text, and sends no bind request.

@@ -109,6 +109,13 @@
                 // one passes, with no upper limit checked here.
                 if (bankNumber.length() <= 15 ){
                     ToastUtils.showLong("请输入正确的银行卡号！");
+                    return;
+                }
+                // The last digit of a card number is a Luhn check digit, so single mistyped digits
+                // and most swapped neighbours are caught here before any request is sent. The card
+                // field keeps its text so the user can correct it.
+                if (!isLuhnValid(bankNumber)){
+                    ToastUtils.showLong("银行卡号有误，请核对后重新输入！");
                     return;
                 }
                 String phone = et_phone.getText().toString().replace(" ","");
@@ -202,4 +209,28 @@
             }
         });
     }
+
+    // Luhn (mod 10) check: from the rightmost digit, every second digit is doubled and 9 is
+    // subtracted when the result exceeds 9; the total must be a multiple of 10. Any non-digit
+    // character makes the number invalid.
+    private boolean isLuhnValid(String cardNumber){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--){
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
